The pond search results can mix two searches. Load more and pull-to-refresh take the keyword from whatever is in the search box at that moment, even if the user has not pressed search. If someone edits the box and then scrolls down, the next page for the new text is appended under the old results. A pull-to-refresh quietly switches to the new text without saving it to history. Paging and refresh should keep following the keyword whose results are on screen, including after the screen is recreated. Only pressing search should change that keyword.

Today `load(page)` builds its request with `request.keyword = searchEt.getText().toString().trim()`, and the comment above it even says that load more uses whatever text is there now. `onLoadmore` calls `load` with the last requested page plus one, and `callback` appends each non-empty page to `list`. So the page number belongs to one search, but the keyword is read fresh from an editable field. Nothing connects the two. The text watcher only flips the button label between "取消" and "搜索". Typing does not reset the list or the paging.

Take a concrete case. The screen opens with the keyword "carp" and shows page 1 of carp ponds. The user types "bass" into the box but does not press search, then scrolls to the bottom. `onLoadmore` asks for page 2 with keyword "bass". Its rows are appended after the carp rows, and the user sees one list made of two unrelated searches. If bass has fewer than two pages, the reply is empty. Because `list` is not empty, the empty branch does nothing, and load more silently finds nothing, although carp still has more pages. Pull-to-refresh behaves differently but is also wrong. `onRefresh` clears the list and loads page 1 of "bass". That is effectively a search, yet it skips `addPondSearchHistory`, which `clickSearch` calls.

The cause is that the fragment has no notion of the submitted keyword. The `keyword` field already exists, but it is only the starting value from arguments and is used once, to fill the box. I want that field to mean the keyword whose results are on screen. `load` should always use it. It changes in exactly one place, `clickSearch`, where the box text is committed, saved to history, and paging restarts from page 1. With that, `onLoadmore` and `onRefresh` stay as they are. Both route through `load`, so they automatically keep asking for the same search.

I could instead make the text watcher clear the list, or restart the search, whenever the box changes. The code argues against that. The watcher exists to turn the button into a cancel or search toggle, and `clickSearch` uses the same emptiness test to decide between closing and searching. Searching on every keystroke would fire a request per character and write no history. It would also make the search button pointless. Another option is to have `onLoadmore` refuse to run while the box differs from the last request's keyword. That would block paging the visible results just because the user started typing. Keeping a committed keyword is the smallest change that matches the existing search-on-click design.

The first request must not change. Today the box is filled with `setText(keyword)` and page 1 is sent with the trimmed box text. A null keyword shows as an empty box, so the request carries "", and a keyword with surrounding spaces is sent trimmed. To keep that exact behaviour, I set `keyword` from the trimmed box text right after `setText` in `onCreateView`. A null argument then becomes "" rather than null in the request, and a padded argument is trimmed as before. The watcher is still attached after the text is set, so that existing comment stays true.

In `clickSearch`, I take the trimmed box text into `keyword` before anything else. The same value then goes to `addPondSearchHistory` and to the page 1 request. The empty-box path still finishes the activity and leaves `keyword` alone. The comment on `clickSearch` still describes it correctly. The comment in `load` is now false and has to say that the keyword comes from the last submitted search, not the box.

Recreation is the remaining gap. `onCreate` reads `keyword` from arguments, so after a rotation the fragment would go back to the keyword it opened with and load page 1 of that. Meanwhile the EditText restores its own text, which may be a later submitted search or unsubmitted typing. I save `keyword` in `onSaveInstanceState` under a new private state key. In `onCreate`, I prefer it over the argument when the saved state holds it. The submitted search survives, and any unsubmitted text in the restored box stays unsubmitted. Since the box text is restored after `onCreateView` runs, probably in view-state restoration, the trim in `onCreateView` still sees the saved keyword at that moment. The restored typing arrives afterwards and does not touch `keyword`.

With the new lines, the carp example goes differently. The user types "bass" and scrolls, and page 2 of "carp" is requested and appended, so the list stays coherent. Pulling to refresh reloads page 1 of "carp". Pressing search sets `keyword` to "bass", saves it to history, clears the list and requests page 1 of bass. Later load more continues bass from page 2. A screen opened through `newInstance(type)` with no keyword sends "" throughout, as it does today.

Out of scope is the race where a load-more reply for the old search arrives after `clickSearch` has cleared the list. `callback` cannot tell which request a reply belongs to, so that needs a separate change. I also leave `isFetchAll` alone. It is inherited, and how it is reset probably lives in the base fragment.

A test should open the screen with a keyword, change the box without submitting, and then trigger load more and refresh. It should assert that both requests still carry the original keyword and that nothing is written to search history. After a search click, it should assert the new keyword, page 1 and one history entry. It should also check that a null starting keyword sends "", and that a submitted keyword survives fragment recreation.

@@ -58,7 +58,17 @@
      */
     private static final String ARG_MPARAM = "mParam1";
 
+    /**
+     * Keeps the keyword of the results on screen across recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
     private String mParam1;
+    /**
+     * The keyword whose results are on screen. It starts as the argument, and only a search click
+     * replaces it, so refresh and load more keep asking for the same results even while the box
+     * holds other, unsubmitted text.
+     */
     private String keyword;
     @InjectView(R.id.ll_back)
     LinearLayout llBack;
@@ -111,6 +121,16 @@
             mParam1 = getArguments().getString(ARG_MPARAM);
             keyword = getArguments().getString(ARG_KEYWORD);
         }
+        // After recreation the last submitted keyword wins over the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -125,6 +145,9 @@
         // The text is set before the watcher is attached, so the initial keyword does not change
         // the button label.
         searchEt.setText(keyword);
+        // The first request goes out with the trimmed text the box shows, so a null keyword
+        // becomes an empty one.
+        keyword = searchEt.getText().toString().trim();
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,13 +176,13 @@
 
     @Override
     public void load(int page) {
-        // Nothing is sent without an API client. The keyword is read from the box on each call, so
-        // load more uses whatever text is there now.
+        // Nothing is sent without an API client. The keyword is the last submitted one, not the
+        // box text, so load more and refresh never mix in text the user has not searched for.
         if (apiClient != null) {
             request = new PondListsRequest();
             request.pageParams = new PageParamsData();
             request.pageParams.page = String.valueOf(page);
-            request.keyword = searchEt.getText().toString().trim();
+            request.keyword = keyword;
             request.pond_type = mParam1;
             apiClient.doPondLists(request, this);
         }
@@ -240,7 +263,10 @@
         if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
             getActivity().finish();
         } else {
-            SharedPrefsUtil.getInstance(getActivity()).addPondSearchHistory(searchEt.getText().toString().trim());
+            // The box text becomes the keyword of the results from here on, for this page 1 and
+            // every later refresh and load more.
+            keyword = searchEt.getText().toString().trim();
+            SharedPrefsUtil.getInstance(getActivity()).addPondSearchHistory(keyword);
             list.clear();
             pondListAdapter.notifyDataSetChanged();
             load(1);
